The category list marshaler only accepts a java.util.Collection. Some server-side code naturally holds categories in a plain array. Handing one over makes the marshaler fail with a raw ClassCastException instead of producing a list.

The RMI-to-SOAP direction should also accept an object array of categories, converted in index order exactly as a collection would be. Any other kind of input should fail with the marshaler's own SoapMarshalingException, and the message should name the type that was passed. Then callers see a marshaling error they already handle, rather than an unchecked cast failure.

Today protectedRmiToSoap casts rmiObject straight to Collection. It sizes a CategorySoapRow array from rmiCollection.size(), fills it in iteration order through CategorySoapRowMarshaler.getInstance().rmiToSoap, and stores it with setDataRows. Two things follow from the unconditional cast. First, only collections can be listed at all. Second, anything else that reaches the method surfaces as a ClassCastException. That is an unchecked exception outside the SoapMarshalingException contract that the method's signature advertises.

Arrays are the obvious second shape for a "list of categories" coming from server-side code. The conversion logic does not care where the elements come from, only that they can be counted and iterated. So the cleanest way to support arrays is to normalise the input into a Collection before the existing loop runs. Arrays.asList over an Object[] gives a fixed-size list view in index order with no copying. Its size() and iterator() are all the loop uses, so the sizing, the counter and the zero-length result for an empty input all keep working unchanged.

I could instead write a second loop that indexes the array directly. That would duplicate the row-marshaling call and the array allocation. A small private helper that returns a Collection keeps a single conversion path. It is also the natural place for the type check. I keep it private and static because it needs no instance state. No public name changes: getInstance and the two unsupported soapToRmi methods keep their signatures and behaviour, and rmiToSoap keeps its signature.

For inputs that are neither, the helper throws a SoapMarshalingException. The message says rmiToSoap expects a Collection or an array of categories and appends the runtime class name, so a wrong caller can see what it actually passed. The constructor taking a String is already used twice in this class, so this follows the existing style.

Null is the edge case I want to leave alone. Today a null rmiObject casts cleanly to a null Collection and then fails on iterator(). That is not what this task is about, so the helper only rejects non-null values of the wrong type and passes null through the same cast as before. Primitive arrays such as int[] are not Object[]. They fall into the rejection branch, which is right, because they cannot hold category objects. An array of some other reference type is accepted as Object[]. Whether its elements are valid categories stays the row marshaler's business, as it already is for collection elements.

Some examples with concrete values. With an ArrayList holding three categories, the old and new code both produce a CategorySoapList whose data rows are a three-element array in list order. With a two-element Object[] of categories, the old code throws ClassCastException at the cast. The new code produces two rows, index 0 first, then index 1. With an empty Object[], the result is a zero-length row array, matching what an empty collection gives. With an Integer, the old code throws ClassCastException. The new code throws a SoapMarshalingException whose message ends with "got java.lang.Integer". Callers that already catch SoapMarshalingException now see that case as a marshaling error. That is the one caller-visible difference besides array support.

Besides the method body, a few other things need updating. The file's header comment says the marshaler converts "a collection". It should now mention arrays and the rejection of other non-null inputs. The inline comment at the top of protectedRmiToSoap talks only about collections and needs the same widening. The comment about sizing the array "from the collection" stays true, because by then the input is a collection view. The helper needs a java.util.Arrays import.

A test should pin down several behaviours. An Object[] of categories yields rows in index order. An empty array yields an empty, non-null row array. A collection input still behaves as before. A non-collection, non-array input such as a String raises SoapMarshalingException mentioning java.lang.String. It would also be worth asserting that an int[] is rejected the same way rather than slipping through.

@@ -1,11 +1,14 @@
 /*
- * Converts a collection of server-side category objects into a CategorySoapList for SOAP replies,
- * turning every element into a CategorySoapRow through the row marshaler's shared instance. Only
+ * Converts a collection or an object array of server-side category objects into a CategorySoapList
+ * for SOAP replies, turning every element into a CategorySoapRow through the row marshaler's shared
+ * instance. Arrays are read in index order; any other non-null input is rejected with a
+ * SoapMarshalingException naming its type. Only
  * the RMI-to-SOAP direction works; both SOAP-to-RMI methods throw SoapMarshalingException. A
  * single instance is created on the first getInstance call and reused after that.
  */
 package com.jalvinex.sf.soap43.webservices.categorization;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -54,8 +57,8 @@
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
-        // Each element of the collection is converted into a list row by the row marshaler
-        Collection rmiCollection = (Collection) rmiObject;
+        // Each element of the collection or array is converted into a list row by the row marshaler
+        Collection rmiCollection = toCategoryCollection(rmiObject);
         final Iterator iter = rmiCollection.iterator();
         // The array is sized from the collection before the loop, and counter fills it in
         // iteration order; an empty collection gives a zero-length array rather than null.
@@ -69,4 +72,19 @@
 
         ((CategorySoapList) soapObject).setDataRows(soapCategoryArray);
     }
+
+    /**
+     * Accepts the shapes a server-side caller may hand over: a Collection is used as it is, and
+     * an Object[] is viewed as a fixed-size list in index order. Any other non-null value cannot
+     * be turned into rows and is reported as a marshaling error; null is passed through unchanged.
+     */
+    private static Collection toCategoryCollection(Object rmiObject) throws SoapMarshalingException
+    {
+        if (rmiObject instanceof Object[])
+            return Arrays.asList((Object[]) rmiObject);
+        if (rmiObject != null && !(rmiObject instanceof Collection))
+            throw new SoapMarshalingException("rmiToSoap expects a Collection or an array of categories, got "
+                + rmiObject.getClass().getName());
+        return (Collection) rmiObject;
+    }
 }
